Callers of an upload form parameter can only learn how many string or file values it carries by calling getParameterValues or getFileParameterValues. Those calls build and cache an array just to read its length, and give null rather than zero when there are none. A direct value count is wanted.

The parameter keeps its first string value in stringValue and creates stringValuesVector only when a second value arrives, seeding it with the first. getParameterValues later turns that into stringValuesArray, caches it and drops the vector. Files follow the same scheme with uploadFile, uploadFilesVector and uploadFilesArray. So there is no direct way to ask "how many values". A caller has to build the array and check it for null, which allocates and forces the vector-to-array conversion even when only the number matters. That number is needed to tell a single-valued field from a multi-valued one, or to check that an expected number of files came in.

I want two read-only methods, one for strings and one for files. Neither should change any state. Each looks at whichever holder exists at that moment. If the first value is null, the count is 0. If the cached array exists, its length is the answer, because the vector has already been released. If the vector exists, its size is the answer, because it includes the first value. Otherwise there is exactly one value. I could also derive the count by calling getParameterValues internally, but that would convert the vector just to count it, which is the side effect I am trying to avoid.

Edge cases follow from the state machine. After release() every field is null, so both counts return 0 rather than failing. A parameter that has only files reports 0 strings and the right file count, and the other way round. The existing getters keep returning exactly what they do now. OrdHttpUploadForm probably needs matching wrappers before code outside the package can use these, since this class is package-private. That still has to be checked and is separate work. A test should pin down 0, 1 and several values, both before and after getParameterValues has been called, and after release.

Take addString("a"), addString("b"), addString("c"). Today the only route to the count is getParameterValues, which builds {"a","b","c"} and discards the vector. With the new method the count is 3, read from the vector's size, and the vector is left in place. Calling getParameterValues afterwards still yields three elements, and the count stays 3, now read from the array. For a parameter with no files, getFileParameterValues gives null while the file count gives 0.

@@ -96,6 +96,20 @@
     return stringValue;
   }
 
+  // returns number of string values of this parameter (0 if none)
+  public int getParameterValueCount()
+  {
+    if (stringValue == null)
+    {
+      return 0;
+    }
+    if (stringValuesArray != null)   // vector already released
+    {
+      return stringValuesArray.length;
+    }
+    return (stringValuesVector == null) ? 1 : stringValuesVector.size();
+  }
+
   // returns all string values of this parameter or null
   public String[] getParameterValues()
   {
@@ -124,6 +138,20 @@
   public OrdHttpUploadFile getFileParameter()
   {
     return uploadFile;
+  }
+
+  // returns number of file values of this parameter (0 if none)
+  public int getFileParameterValueCount()
+  {
+    if (uploadFile == null)
+    {
+      return 0;
+    }
+    if (uploadFilesArray != null)   // vector already released
+    {
+      return uploadFilesArray.length;
+    }
+    return (uploadFilesVector == null) ? 1 : uploadFilesVector.size();
   }
 
   // returns all file values of this parameter or null
